The card state cannot say in one answer why there is nothing to show. isEmpty() looks only at the list, so a card that is still loading, one that failed with an error stub and one that loaded with no items all count as empty. Code that holds the state has to combine the separate fields itself and can easily get the order wrong.

The state should report a single, unambiguous status of the card's content, including whether a load is the first one or a refresh over existing items. isEmpty() and what the view receives must stay as they are.

The only question about content that the state answers here is isEmpty(), which returns data.dataList.isEmpty(). Its own comment admits the limit: a state that is loading, or one that holds an error stub, still counts as empty if the list has no items. The facts needed to separate these cases are already in State, because inProgress, emptyData and contentLoaded are all documented there. What is missing is one place that combines them. BaseCardIntentArgs hands out the state through getState, and Message reduces over it, so both kinds of code could need the combined answer.

Two examples show the gap. Take a state with an empty list, inProgress = true, emptyData = null and contentLoaded = false: isEmpty() returns true. Now take a state with an empty list, inProgress = false, emptyData = null and contentLoaded = true: isEmpty() returns true again, although the first card is waiting for data and the second has finished and has nothing to show. With the new contentStatus property, the first state gives LOADING and the second gives EMPTY, while isEmpty() still returns true for both.

I considered making isEmpty() stricter, so that it returns true only for a loaded card without items. That would silently change the result for existing callers, and its comment describes the present behaviour as intended. Another option is a set of separate boolean helpers, but booleans can overlap, and the caller would again have to know which one to check first. An enum gives exactly one answer per state, and a when over it can be checked for exhaustiveness by the compiler. I also prefer a computed property to a stored field, because a stored status would have to be kept in step by every reducer, whereas a getter follows from the fields it reads.

The order of the branches is the real decision. inProgress comes first, because a stub can remain from an earlier attempt while a retry is running, and the card is then loading rather than failed. Within loading, an empty list gives LOADING and a list with items gives REFRESHING, so a caller can tell a first load from an update over existing content. When nothing is in progress, a stub gives FAILED even if the list still has items, since emptyData is documented as an error during loading and hiding it behind READY would lose that fact. Whether the reducers ever leave a stub next to items still has to be checked, but the getter has a defined answer either way.

After that, items in the list mean READY. I deliberately do not require contentLoaded there, because items that are present can be shown whatever the flag says. contentLoaded decides only the last case, where the list is empty, nothing is loading and there is no stub: true gives EMPTY and false gives NOT_LOADED. That makes the flag more meaningful than its present description suggests, so I extend the description to say that it separates an empty card from one that has not been loaded yet.

The comments on the neighbouring members should follow. The one on isEmpty() should point to the new property for callers who need the distinction. The one on toModel() says that eventUuid and contentLoaded are not passed to the view, and the same holds for the status, so it should say that too. I leave the model alone: the view keeps its present input, and extending it would reach into another class for no need that shows here. The property sits in the body of the data class, so the constructor does not change and BaseCardStoreFactory can keep calling State(contentUuid, eventUuid).

A test should pin down each of the six results, and above all the precedence. Useful cases are a stub together with inProgress = true and an empty list, which must give LOADING, and a stub with items and inProgress = false, which must give FAILED. Another is a non-empty list with contentLoaded = false and no stub, which must give READY when nothing is in progress. It is also worth asserting that isEmpty() still returns true for an empty list in the loading and failed cases.

@@ -16,6 +16,29 @@
  */
 internal interface BaseCardStore : Store<Intent, BaseCardStore.State, Label> {
     /**
+     * [ContentStatus] - Статус содержимого карточки, вычисляется по текущему [State]
+     */
+    enum class ContentStatus {
+        /** Данные ещё не загружены, и загрузка не идёт */
+        NOT_LOADED,
+
+        /** Идёт загрузка, элементов в списке нет */
+        LOADING,
+
+        /** Идёт загрузка, в списке уже есть элементы */
+        REFRESHING,
+
+        /** Загрузка завершилась ошибкой, есть заглушка */
+        FAILED,
+
+        /** Данные загружены, но список пуст */
+        EMPTY,
+
+        /** В списке есть элементы, загрузка не идёт */
+        READY
+    }
+
+    /**
      * [State] - Состояние конкретной карточки
      *
      * @property contentUuid - uuid сущности, к которой открыли карточку
@@ -23,7 +46,8 @@
      * @property data - данные для отображения в карточке
      * @property inProgress - загрузка
      * @property emptyData - ошибка при загрузке
-     * @property contentLoaded - признак, загружены или нет данные
+     * @property contentLoaded - признак, загружены или нет данные,
+     * отличает пустую карточку от ещё не загруженной
      */
     data class State(
         val contentUuid: NotificationUUID,
@@ -40,9 +64,23 @@
 
         /**
          * Looks only at the list: a state that is loading or holds an error stub still counts as
-         * empty if the list has no items.
+         * empty if the list has no items. Use [contentStatus] to tell these cases apart.
          */
         fun isEmpty(): Boolean = data.dataList.isEmpty()
+
+        /**
+         * Loading wins over a stub left from an earlier attempt, and a stub wins over the items.
+         * contentLoaded only decides between an empty card and one that was not loaded yet.
+         */
+        val contentStatus: ContentStatus
+            get() = when {
+                inProgress && isEmpty() -> ContentStatus.LOADING
+                inProgress -> ContentStatus.REFRESHING
+                emptyData != null -> ContentStatus.FAILED
+                !isEmpty() -> ContentStatus.READY
+                contentLoaded -> ContentStatus.EMPTY
+                else -> ContentStatus.NOT_LOADED
+            }
 
         /**
          * A null uuid never matches. Only contentUuid is compared; eventUuid plays no part.
@@ -52,7 +90,7 @@
         }
 
         /**
-         * eventUuid and contentLoaded stay in the store and are not passed to the view.
+         * eventUuid, contentLoaded and contentStatus stay in the store and are not passed to the view.
          */
         fun toModel(): BaseCardView.Model {
             return BaseCardView.Model(
